The delete button on each saved page removes the bookmark and rewrites the saved file immediately, with no way to back out. The button sits on every row, so a slip of the finger while scrolling can silently delete a page the user wanted to keep, and there is no undo. Deleting should first ask the user to confirm, naming the page so it is clear which one is meant. Only a confirmed delete should change the list and the saved file. Cancelling should leave both exactly as they were.

Today the clear button's listener does everything in one step. It takes the activity's lock, removes `bookmarks.get(position)` from the list, calls `adapter.notifyDataSetChanged()`, interrupts any save thread that is still alive, and starts a new thread that runs `saveBookmarks`. Nothing stands between the tap and the rewrite of the file, so a stray tap loses the entry for good. That is the gap: the one destructive action on this screen has no confirmation.

The natural fix on Android is a modal `AlertDialog` built from `mContext`. That context is the activity itself, because the adapter is created with `new myAdapter(this)`, so the builder gets the window it needs. The dialog has a positive "Delete" button and a negative "Cancel" button. I am not building an undo flow instead. The screen has no place to show one, and a `Toast` cannot carry an action. A confirmation also keeps the file untouched until the user has decided, so no save thread runs for a delete that later gets reverted.

To keep the dialog code readable, I move the existing removal-and-save sequence out of the anonymous listener into a small adapter method, `deleteEntry(String[] entry)`. Its body stays the same as today's: the synchronized removal, the notify, the interrupt of a running save, and the new save thread. The comments about saves taking turns and about arrays comparing by identity move with it. The only difference is that it removes the array it is given instead of looking one up by position.

That difference matters. The listener closes over `position`. If the entry array were looked up only when the dialog's button is pressed, a list that had changed in between would make the position refer to another row. So the listener takes `final String[] entry = bookmarks.get(position)` at the moment of the tap and hands that exact array to `deleteEntry`. Because `ArrayList.remove(Object)` on arrays uses identity, the entry that was on screen is the one removed, even if two bookmarks hold identical strings. The dialog is modal, so this is mostly defensive, but it costs nothing.

For the message I name the page the way the row does. If the entry has a title (length > 1), I use `entry[1]`; otherwise I fall back to `entry[0]`, the address. An entry with no fields at all cannot be tapped, because `getView` sets such a row to `View.GONE`. Splitting a piece on "#newParameter;" does not always yield at least one element (a piece that is just "#newParameter;" yields none), so `entry[0]` is reached only for rows that are shown. For example, an entry ["http://a", "A"] gives the message Delete "A"?, and an entry ["http://b"] gives Delete "http://b"?. Today both are deleted on the first tap. With the change, the list and file stay as they are until "Delete" is pressed. For a stored file "http://a#newParameter;A#newPage;http://b", confirming the delete of "A" saves "http://b", the same result a tap gives today.

The negative button gets a null listener, so Cancel just dismisses the dialog. No lock is taken, no notify happens and no thread starts. Tapping outside the dialog behaves the same way. The stored format, the reversing in `onCreate`, and the row-tap behaviour of setting `WebBrowser.customWebsite` and finishing are all left alone. The Robolectric test only builds and sets up the activity, which the change does not touch.

Two smaller places follow from this. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says a delete removes the entry and rewrites the file, which would now be false without the confirmation step. It has to say that the removal and rewrite happen only once the user confirms, and that cancelling keeps both.

A test should pin down three things. A click on the clear button shows a dialog and leaves `bookmarks` and the file unchanged. Clicking the dialog's positive button removes exactly that entry and eventually writes the file without it. Clicking the negative button leaves the list size and the file content unchanged. With Robolectric, the latest shown dialog can probably be fetched through its shadow, though that still has to be checked against the version in use.

@@ -2,14 +2,17 @@
  * Lists the saved pages from bookmarkedPages.txt newest first and lets the user open or delete
  * them. loadBookmarks splits the file into entries, onCreate reverses them, and the adapter draws
  * a row per entry. Tapping a row puts its address in WebBrowser.customWebsite and closes this
- * screen, so the browser loads it on resume. A delete removes the entry from the list and rewrites
- * the file on a new thread through saveBookmarks, which holds the activity's lock just as the
- * removal does.
+ * screen, so the browser loads it on resume. A delete first asks for confirmation, naming the page;
+ * only once confirmed does it remove the entry from the list and rewrite the file on a new thread
+ * through saveBookmarks, which holds the activity's lock just as the removal does. Cancelling keeps
+ * both the list and the file as they were.
  */
 package com.ralrozo.parrot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,27 @@
 			return position;
 		}
 
+		private void deleteEntry(String[] entry) {
+			// Saves take turns with the list's changes and each reads the list
+			// when it runs, so the last write is built from the current list.
+			synchronized (WebViewBookmarks.this) {
+				// Arrays compare by identity, so this removes exactly the entry
+				// drawn in the row.
+				bookmarks.remove(entry);
+			}
+			adapter.notifyDataSetChanged();
+			if (saveBookmarksThread != null && saveBookmarksThread.isAlive()) {
+				saveBookmarksThread.interrupt();
+			}
+			saveBookmarksThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					saveBookmarks();
+				}
+			});
+			saveBookmarksThread.start();
+		}
+
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View row = convertView;
@@ -137,25 +161,22 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// Saves take turns with the list's changes and each reads the list
-							// when it runs, so the last write is built from the current list.
-							synchronized (WebViewBookmarks.this) {
-								// Arrays compare by identity, so this removes exactly the entry
-								// drawn in this row.
-								bookmarks.remove(bookmarks.get(position));
-							}
-							adapter.notifyDataSetChanged();
-							if (saveBookmarksThread != null
-									&& saveBookmarksThread.isAlive()) {
-								saveBookmarksThread.interrupt();
-							}
-							saveBookmarksThread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									saveBookmarks();
-								}
-							});
-							saveBookmarksThread.start();
+							// The entry is taken at the tap, so the one drawn in this row is
+							// the one deleted once the user confirms.
+							final String[] entry = bookmarks.get(position);
+							String name = entry.length > 1 ? entry[1] : entry[0];
+							new AlertDialog.Builder(mContext)
+									.setTitle("Delete bookmark")
+									.setMessage("Delete \"" + name + "\"?")
+									.setPositiveButton("Delete",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													deleteEntry(entry);
+												}
+											})
+									.setNegativeButton("Cancel", null)
+									.show();
 						}
 					});
 
